The components table on the agent details page can show wrong rows. If loading a page fails, the rows of the page loaded before are presented as the new page and the table reports no loading error. If a page does not start at a multiple of its size, the wrong row is returned for an index, or the lookup throws. A total left at zero by a failure, or counted before a reload, can also be reused as the unfiltered row count. Rows and counts must always belong to what was actually loaded, and an index outside the loaded page must give the existing internal error message and no row.

The table asks this bean for a page of rows and then for single rows by index. For that to work, the bean has to know which rows it holds. At present that knowledge is spread over the list of row descriptors, the softwareBeans field and rowCount, and nothing ties the three together. One of the faults I want to fix comes from one of them describing a different load than the others.

The first fault is in the failure path. loadDataFromDb assigns softwareBeans inside the try, so when the service throws, the field keeps the array from the last successful call. populateDataTable then clears the list, finds a non-null array and fills the list again from it. It also sets tableStatus to 3, the value for no error. Clearing the list does not help, because the stale data comes from the field and not from the list.

Take a first page of 20 rows that loads well, followed by a request for first row 20 with page size 20 that throws. Today the service message is added and both counts become zero, but the list is filled with the first page again. getTableRowAt(20) computes 20 % 20 and returns the very first component as if it were row 20. With the new lines the failed load yields null, the list stays empty, tableStatus is 1, and the same call returns null with the internal error message.

The second fault is the modulo itself. index % rowCount gives the position within the page only if the page starts at a multiple of its size. Suppose the page starts at row 30, has size 20, and the table holds 45 rows, so 15 rows come back. Index 30 gives position 10, which is really row 40, and index 35 gives position 15, which is past the end of the list and throws IndexOutOfBoundsException. If I subtract the start of the page instead, index 30 gives 0 and index 35 gives 5, which are the right rows.

So the page size is the wrong thing to remember. What turns a table index into a list position is the index of the first loaded row, and the list already knows its own length. I replace rowCount with pageStartIndex and check the position against both ends of the list. This also removes the division by zero that a page size of zero would cause if the service still returned rows for it.

For aligned pages nothing changes: first row 40, size 20, index 45 gives position 5 both ways. One input that behaves differently is an index counted from the start of the page, such as 5 while rows 40 to 59 are loaded. The modulo happens to accept that, and the subtraction rejects it. The comment in getTableRowAt says that the index counts rows across the whole table, so I follow that. It is still worth checking once against the table framework with a second page open.

I considered clearing softwareBeans in the catch block and leaving the rest alone. That would cure the stale rows, but a field would still carry data between two private methods that always run one after the other. Returning the array from loadDataFromDb and passing it to populateDataTable makes the stale case impossible, because there is no longer anywhere for an old array to wait. The field can then go.

The two methods that request a page perform the same three steps, and the second parameter of setTableRowsToBeRetrieved is called lastIndex although it is used exactly as pageSize is in the other method. I move the steps into one private loadPage and rename the parameter. The start index is then recorded in the same place that fills the list, so the two cannot drift apart. Each public method keeps its own handover of queued messages to the task manager.

The row lookups are also near copies, and both need the same correction. A shared findLoadedRow does the range check, writes the trace and adds CODUI7003E. One difference between them is deliberate: getTableRowAt marks the table as being in the error state, while getComponentTableRowAt does not. I keep that by letting getTableRowAt set tableStatus itself when it gets null back. Null is already the answer for an empty page, so callers meet no new kind of result, only the same one for an index outside the page.

The counts have a related problem. isNumberOfAllRowsRetrieved tells loadNumberOfFilteredRows that it may reuse numberOfAllRows when no filter is active. After a failure numberOfAllRows is set to zero, yet the flag stays true, so the filtered count can answer zero without asking the service again. I gather the zeroing in resetRowCounts, which also clears the flag, and use it for a failed page load and for a failed total count.

load has the same issue without any failure. It refreshes the table so that the framework asks for everything again, but a total counted earlier would still be accepted for the filtered count if that is requested before the total. Clearing the flag in load costs one extra count query for each unfiltered count requested after a reload before the total has been counted. Within one display the shortcut keeps working as soon as the total has been counted.

One consequence needs thought. After a failed page load the unfiltered count may now be queried again and come back above zero while the page is empty. The framework could then ask for rows that are not there, and it gets null, the error status and the message. I prefer that to a zero that looks like an agent without components, and with an active filter the count is already queried anew today.

Messages change slightly. A failed first load already produces the service message followed by CODUI7003E, since softwareBeans is still null at that point. A later failure produces only the service message today and will now produce both, in that same order. The report data provider requests rows from 0 with the total as page size and then rethrows from the message queue. The service message still comes first there, and a start of 0 keeps the row positions as they are.

A test with a stubbed service should pin down four things: a page starting at 30 with size 20 returns its first bean for index 30 and its sixth for index 35; indexes 29 and 45 on that 15-row page return null and set status 1; a failing second page leaves no rows of the first one and reports status 1; and after a failure, or after load, the unfiltered count asks the service again. An aligned page such as 40 with size 20 belongs there too, to show that ordinary paging still returns the same rows.

@@ -69,18 +69,17 @@
 	// (or without filters)
 	private int numberOfFilteredRows;
 	
-	// number of all rows in the table is already loaded
+	// number of all rows in the table is already loaded and may be reused;
+	// false again after a failed load and after each reload of the panel
 	private boolean isNumberOfAllRowsRetrieved = false;
-
-	private SwComponentForAgentBean[] softwareBeans;
 	
 	private SwComponentsForAgentFilters currentFilters;
 	
 	// mapping between columns displayed in the table and columns in the DB table
 	private HashMap<String, String> columnMapping;
 	
-	// number of rows to be displayed in the table
-	private int rowCount;
+	// index, counted across the whole table, of the first row held in m_idTable
+	private int pageStartIndex;
 
 	// flag which informs if the version is TAD4D
 	private boolean isTAD4D;
@@ -235,16 +234,9 @@
         return numberOfFilteredRows;
     }
 
-    public void setTableRowsToBeRetrieved(int firstIndex, int lastIndex) {
-        // rowCount becomes the divisor in getTableRowAt, so a value of zero makes that method
-        // throw ArithmeticException.
-        rowCount = lastIndex;
-        
-        currentFilters.setSelectedRows(firstIndex, lastIndex);
-        
-        loadDataFromDb(currentFilters);
-        
-        populateDataTable();
+    public void setTableRowsToBeRetrieved(int firstIndex, int pageSize) {
+        // The second argument is a number of rows, as in setComponentTableRowsToBeRetrieved.
+        loadPage(firstIndex, pageSize);
         
         // Messages queued while the panel was not selected are handed to the task manager here.
         if (utm != null && messageQueue.size() > 0) {
@@ -264,30 +256,21 @@
     
     /**
      * Returns row at the specified index.
-     * This method doesn't load any information from db.
-     * It returns the row where the rowIndex % rowCount == index
-     * - that means that the data must be loaded from db before using this method.
+     * This method doesn't load any information from db
+     * - that means that the page with the row must be loaded from db before using this method.
      * 
-     * @param index index of the row.
-     * @return Row at the specified index.
+     * @param index index of the row, counted across the whole table.
+     * @return Row at the specified index or null if the row is not on the loaded page.
      */
     public ItemDescriptor[] getTableRowAt(int index) {
-        // An empty list means the last page load failed or returned nothing. Status 1 marks the
-        // table as being in the error state.
-        if (m_idTable.size() == 0){
-            trace.jtrace("getTableRowAt()",
-                "System is trying to display row with index " 
-                + index + " that doesn't exists. " 
-                + "Probably there were error with loading " 
-                + "data for current page of the table. " + "Internal error!"); 
-            addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale)); 
+        ItemDescriptor[] row = findLoadedRow("getTableRowAt()", index);
+        
+        if (row == null) {
+            // Status 1 marks the table as being in the error state.
             this.tableStatus = 1;
-            return null;
-
-        }
-        // The index counts rows across the whole table, while m_idTable holds only the current
-        // page. With rowCount 20, index 45 maps to entry 5.
-        return m_idTable.get(index % rowCount);
+        }
+        
+        return row;
     }
 
     public int getTableRowCount() {
@@ -368,6 +351,10 @@
 		// The status resets to 3 before the refresh, clearing any earlier error flag.
 		this.tableStatus = 3;
 
+		// The number of all rows may have changed since it was counted, so the filtered count
+		// must not reuse it after a reload.
+		this.isNumberOfAllRowsRetrieved = false;
+
 		this.initialized = true;
 		if (this.utm != null) {
 			// Refreshing the table element makes the framework ask for the row counts and page
@@ -392,15 +379,8 @@
 		
 		trace.jtrace("setTableRowsToBeRetrieved()", "Retrieving data from db to display " + pageSize
 				+ " rows starting with row index " + firstRowIndex);
-		// Here the second argument is a page size. For example, first row 40 with page size 20
-		// asks for rows 40 to 59, and later indexes are taken modulo 20.
-		rowCount = pageSize;
-
-		this.currentFilters.setSelectedRows(firstRowIndex, pageSize);
-		
-		loadDataFromDb(this.currentFilters);
-		
-		populateDataTable();
+		// For example, first row 40 with page size 20 asks for rows 40 to 59.
+		loadPage(firstRowIndex, pageSize);
 		
 		if (utm != null && messageQueue.size() > 0) {
 			trace
@@ -448,15 +428,68 @@
     }
     
     /**
+     * Loads one page of the table and makes it the current page.
+     * After a failed load the current page is empty.
+     * 
+     * @param firstRowIndex index of the first row of the page, counted across the whole table
+     * @param pageSize number of rows to be displayed on the page
+     */
+    private void loadPage(int firstRowIndex, int pageSize) {
+        trace.entry("loadPage");
+        
+        currentFilters.setSelectedRows(firstRowIndex, pageSize);
+        
+        populateDataTable(firstRowIndex, loadDataFromDb(currentFilters));
+        
+        trace.exit("loadPage");
+    }
+    
+    /**
+     * Finds a row on the current page. If the row is not there, an error message is added.
+     * 
+     * @param methodName name of the calling method, used in the trace
+     * @param index index of the row, counted across the whole table
+     * @return the row or null if it is not on the current page
+     */
+    private ItemDescriptor[] findLoadedRow(String methodName, int index) {
+        // m_idTable holds only the current page. If the page starts at row 40, index 45 maps to
+        // entry 5.
+        int position = index - pageStartIndex;
+        
+        if (position < 0 || position >= m_idTable.size()) {
+            trace.jtrace(methodName,
+                "System is trying to display row with index "
+                + index + " that is not on the current page of the table. "
+                + "The page starts with row index " + pageStartIndex
+                + " and has " + m_idTable.size() + " rows. Internal error!");
+            addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
+            return null;
+        }
+        
+        return m_idTable.get(position);
+    }
+    
+    /**
+     * Sets both row counts to zero after a failed load. The zero is not a counted value, so it
+     * must not be reused as the number of all rows.
+     */
+    private void resetRowCounts() {
+        numberOfAllRows = 0;
+        numberOfFilteredRows = 0;
+        isNumberOfAllRowsRetrieved = false;
+    }
+    
+    /**
      * Retrieves components installed on the agent from database.
      * @param filters parameters to be used as criteria for DB query
-     */
-    private void loadDataFromDb(SwComponentsForAgentFilters filters) {
+     * @return components of the requested page or null if the query failed
+     */
+    private SwComponentForAgentBean[] loadDataFromDb(SwComponentsForAgentFilters filters) {
         trace.entry("loadDataFromDb");
         
+        SwComponentForAgentBean[] softwareBeans = null;
+        
         try {
-            // If the call fails, softwareBeans keeps its earlier value, which is null if nothing
-            // was loaded yet.
             softwareBeans = this.service.getComponentsForAgent(this.agentId, filters);
         } catch (ServiceException e) {            
             trace.jerror("loadDataFromDb", e);
@@ -464,12 +497,11 @@
             addMessage(InlineMessageHelper.createTaskInformation(e
                     .getMessageCode(), e.getMessageParameters(), locale));
             
-            // Both counts drop to zero so the table shows no rows after a failed query.
-            numberOfAllRows = 0;
-            numberOfFilteredRows = 0;
+            // The null result makes populateDataTable empty the page and reset the counts.
         }
         
         trace.exit("loadDataFromDb");
+        return softwareBeans;
     }
 	
 	/**
@@ -497,8 +529,7 @@
 			 addMessage(InlineMessageHelper.createTaskInformation(e
 					 .getMessageCode(), e.getMessageParameters(), locale));
 			
-			numberOfAllRows = 0;
-			numberOfFilteredRows = 0;
+			resetRowCounts();
 		}
 		
 		trace.exit("loadNumberOfAllRows");
@@ -506,15 +537,18 @@
 	
 	/**
 	 * Loads data into table data structure.
+	 * @param firstRowIndex index of the first row of the page, counted across the whole table
+	 * @param softwareBeans components of the page or null if they could not be loaded
 	 */
-	private void populateDataTable() {
+	private void populateDataTable(int firstRowIndex, SwComponentForAgentBean[] softwareBeans) {
 	    trace.entry("populateDataTable");
         
 	    // The list is cleared first so that rows from the previous page never survive a failed or
 	    // shorter load.
 	    m_idTable.clear();
+	    pageStartIndex = firstRowIndex;
 	    
-        if (this.softwareBeans == null) {
+        if (softwareBeans == null) {
             trace.jerror("populateDataTable", new NullPointerException(
                 "Internal error. NULL software bean colection!"));
             
@@ -522,20 +556,19 @@
             
             // Status 1 marks a loading error. The success branch sets it back to 3.
             this.tableStatus = 1;
-            numberOfAllRows = 0;
-            numberOfFilteredRows = 0;
+            resetRowCounts();
         } else {
             
-            trace.jtrace("populateDataTable", "Received " + this.softwareBeans.length
+            trace.jtrace("populateDataTable", "Received " + softwareBeans.length
                     + " software beans");
             
             tableStatus = 3;
             ItemDescriptor[] currentRow;
             
-            for (int i = 0; i < this.softwareBeans.length; i++) {
+            for (int i = 0; i < softwareBeans.length; i++) {
                 // i is the position within the page, so item ids such as "Component::0" restart on
                 // each page.
-                currentRow = createNewRow(this.softwareBeans[i], i);
+                currentRow = createNewRow(softwareBeans[i], i);
                 m_idTable.add(currentRow);
             }
         }
@@ -587,21 +620,10 @@
         trace.entry("getTableRowAt");
         
         // Unlike getTableRowAt, this method does not set tableStatus to 1.
-        if (m_idTable.size() == 0){
-            trace.jtrace("getTableRowAt",
-                "System is trying to display row with index " 
-                + index + " that doesn't exists. " 
-                + "Probably there were errors with loading " 
-                + "data for current page of the table. " + "Internal error!"); 
-            addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale));
-            trace.exit("getTableRowAt");
-            return null;
-        }
+        ItemDescriptor[] row = findLoadedRow("getTableRowAt", index);
 
         trace.exit("getTableRowAt");
-        
-        // The index is taken modulo the page size, as in getTableRowAt.
-        return m_idTable.get(index % rowCount);
+        return row;
     }
 	
 	/**
@@ -613,7 +635,8 @@
 		
 		try{
 		    // With no filters the filtered count equals the full count, so a stored full count
-		    // saves a query. isNumberOfAllRowsRetrieved is never reset once true.
+		    // saves a query. The flag is false after a failed load or a reload, so neither a zero
+		    // left by an error nor an outdated total is reused.
 		    numberOfFilteredRows = isNumberOfAllRowsRetrieved && FiltersContainer.areFiltersEmpty(currentFilters) ? numberOfAllRows
 		        : this.service.getComponentsForAgent_count(this.agentId, currentFilters);
 		}
